When several requests for the same OBB overlap, the results go to the wrong place. A mount or unmount outcome is delivered to whichever request registered last, under that request's reply code. The earlier caller hears nothing, and a result can arrive with no request left to report on. Each mount or unmount request should get its own outcome, and the path of a mounted OBB should remain available.

Both StorageManager callbacks work out whom to answer by looking in obbMap under the file name from the reported path. The map holds one record per name, and the comment in unmountObb says that its put replaces any earlier record. Between asking StorageManager and hearing back, the record under that name can therefore become another request's, or disappear. The map is a good answer to what is registered under a name, but a poor answer to who asked for this particular operation.

Take two unmounts of "bio.obb" issued while it is still mounted, with records A and B. B replaces A. The first callback removes B and reports A's result to B. The second callback gets null from obbMap.remove and hands that null to sendMsg_obbUnmounted, which probably sets the outcome on it and so throws. With the callback using the record its own request created, the first result goes to A and the second to B, and the second removal simply finds nothing. The state that B receives may well be an error, because the file is already unmounted by then, but it is B's own answer.

The mount side has the same flaw. Suppose a mount of "chem.obb" with record A is pending and an unmount request registers B under that name. When MOUNTED arrives, the present lines put the path on B and answer B with B's mount reply code, so A never hears. If the entry has gone altogether, the null check swallows the result. Under the new lines A gets the path and the success message in both cases. A must also go back into the map on success, otherwise getObbContentPath would keep reading B, whose path is null, or find no entry for an OBB that is in fact mounted.

The request's record p is already a final local in the enclosing method, and the callbacks merely shadow it, so using it directly needs no new state. I considered keeping a list of records per name, but that would still leave each callback guessing which element it belongs to. Guarding the unmount callback against null would avoid the null record but still leave one caller without an answer. The removal on unmount stays unconditional, whatever the state, and only its key now comes from p.getObbName(). That name should equal the key the request registered under, since the name is updated whenever ".obb" is appended.

A failed mount still leaves the map alone and is reported straight to the caller, now always to the one that asked. The comments describing lookup by path, and later callbacks going to the newest handler, become false and need rewording. Tests should pin down overlapping unmounts with different handlers, each receiving exactly one message, and an unmount request arriving during a pending mount, after which the mount's handler gets its mount code and getObbContentPath returns the path.

@@ -2,8 +2,9 @@
  * Mounts and unmounts OBB files through Android's StorageManager and reports each outcome to a
  * Handler supplied by the caller. A lazily created singleton keeps a map from OBB file name, with
  * ".obb" appended when missing, to an ObbProps record. That record carries the caller's handler,
- * reply codes, outcome and mounted path. Requests register their record, and StorageManager
- * callbacks find it again by the file name taken from the reported path. Successful mounts and
+ * reply codes, outcome and mounted path. Requests register their record, and each StorageManager
+ * callback reports on the record of the request that started it, even if another request has
+ * registered the same name in the meantime. Successful mounts and
  * unmount results first pass through an internal handler and handleMessage, while early failures
  * go straight to the caller's handler. Either way the caller receives a Message whose obj is the
  * ObbProps.
@@ -213,8 +214,8 @@
 
         // 4. Unmount the OBB if it is mounted.
         String filePath = Utils.getFileNameBasedOnType(useObbName, EN_fileTypes.en_activityObb);
-        // The put above replaces any earlier record under this name, such as one left by mountObb,
-        // so later callbacks report to this request's handler.
+        // The put above replaces any earlier record under this name, such as one left by mountObb.
+        // Callbacks of earlier requests still report to their own handlers.
         final StorageManager smgr = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 
         // The second argument of unmountObb forces the unmount. An OBB that is not mounted is
@@ -226,9 +227,10 @@
                     super.onObbStateChange(path, state);
                     
                     // * Remove from the map
-                    ObbProps p = obbMap.remove(Utils.discardPath(path));
-                    // The callback removes the record it reports on, so getObbContentPath returns
-                    // null for this name afterwards.
+                    // Whatever record is registered under this name goes, so getObbContentPath
+                    // returns null for it afterwards. The result is reported on this request's own
+                    // record, which another request may have replaced or removed by now.
+                    obbMap.remove(p.getObbName());
                     sendMsg_obbUnmounted(p, state == OnObbStateChangeListener.UNMOUNTED);
                 }
             });
@@ -321,19 +323,18 @@
             public void onObbStateChange(String path, int state) {
                 super.onObbStateChange(path, state);
 
-                // Looks the record up by the name taken from the callback path; if no entry is
-                // found, nothing is reported.
-                ObbProps p = obbMap.get(Utils.discardPath(path));
-                if (p != null) {
-                    // Only MOUNTED counts as success. Any other state is logged and reported as a
-                    // failure directly to the caller, bypassing the internal handler.
-                    if( state == OnObbStateChangeListener.MOUNTED ){
-                    	p.obbMountedPath = smgr.getMountedObbPath(path);
-                        sendMsg_obbMounted(p, true);
-                    } else{
-                        Log.w("##", "Path: " + path + "; state: " + state);
-                        sendExternalMsgAccordingToProps(p, p.msgReplyCode_mountFinished, false);
-                    }
+                // Reports on this request's own record, since another request may have replaced or
+                // removed the entry under this name by now.
+                // Only MOUNTED counts as success. Any other state is logged and reported as a
+                // failure directly to the caller, bypassing the internal handler.
+                if( state == OnObbStateChangeListener.MOUNTED ){
+                    p.obbMountedPath = smgr.getMountedObbPath(path);
+                    // Register the record again, so that getObbContentPath finds the mounted path.
+                    obbMap.put(p.getObbName(), p);
+                    sendMsg_obbMounted(p, true);
+                } else{
+                    Log.w("##", "Path: " + path + "; state: " + state);
+                    sendExternalMsgAccordingToProps(p, p.msgReplyCode_mountFinished, false);
                 }
             }
         });
